The code that puts a recording row into its playing or idle state is written out again at every point where playback starts, stops, is replaced, finishes or fails. The copies already differ slightly, and the playback worker has separate exits that each carry their own reset. Anyone who changes how an idle row looks has to find every copy, and a missed one leaves a row stuck. Please give the row state a single definition and make the worker's way out easier to follow. What users see and hear during playback should stay the same.

A row has two playback states, and each is expressed by the same small group of statements on `holder.itemBinding`: set `playing`, set `progressBar.progress` to 0, and call `executePendingBindings()`. That group appears in the play button's listener, at the start of playback, and three times in the worker as a reset posted to the UI thread. Two more places, the rebind check and the progress post, set the two values but leave the flush to a later statement. That makes seven copies of one idea, and nothing ties them together.

The cost is in maintenance rather than in a present failure. If an idle row ever needs one more property reset, seven places have to be found, four of them nested deep inside the worker. A missed copy would show up only on one particular way of ending playback, for example when another row takes over, and that is easy to overlook when trying the screen by hand.

The state belongs to the row, so I put it on `RecordsViewHolder`, which already owns `itemBinding`. A method `showPlaying(playing)` assigns the flag, empties the progress bar and flushes the bindings. Starting and resetting differ only in the boolean, because playback also begins from a progress of 0. One method with a parameter therefore covers both, and a separate method for each state would bring some of the repetition back.

The worker needs the same reset from another thread, and each of its three copies is wrapped in `activity?.runOnUiThread`. I give that its own method, `postIdle()`, on the holder. `RecordsViewHolder` is an inner class of the fragment, so it can read `activity` directly, and the safe call keeps its meaning: once the fragment is detached, nothing is posted. I keep the two methods apart instead of always posting, because the listener and the rebind code already run on the UI thread, and a plain direct call says so.

The loop itself can also be simpler. Today it is `while (true)`, with an identity check at the top that posts a reset and breaks, and a short-chunk check at the bottom that stops the track if it is still current, posts the same reset and breaks. I turn the identity check into the loop condition, `while (player === track)`, and reduce the short-chunk check to a plain `break`. Both exits then reach the same two statements after the loop: `if (player === track) stop()` and `holder.postIdle()`.

That merge is safe only if the identity test after the loop gives the right answer for both exits. When the loop condition fails, `player` is null or holds another track, so this worker does not call `stop()` and a newer track keeps playing. When a short chunk ends the loop, `player` normally still holds `track`, so it is stopped as it is now. If another row takes over between the `break` and the test, the test fails and only the row is reset, which is also what the present short-chunk branch does.

Take a buffer of 4096 bytes and a last chunk where `i` is 2944. Under the present lines `i != buffer.size` holds, the branch stops the current track, posts the three assignments and breaks. Under the new lines the same comparison breaks straight away, and the statements after the loop stop the track and post `showPlaying(false)`. The row ends with `playing` false and progress 0 either way.

The progress post needs slightly more care. With `p` at 25, `index` at 12000 and `length` at 48000, the present code sets the bar to 25 and flushes, and the new code does the same in its `else` branch. With `p` at 100 and `index` equal to `length`, the present code sets the bar to 100, then sets `playing` to false and the bar to 0, all within one post. I choose between the two outcomes instead, so the finished case calls only `showPlaying(false)`. The 100 is overwritten before the UI thread can draw, so nothing visible is lost.

I considered folding the error path into the shared ending as well, by moving the stop and the reset below the whole `try`. That would look shorter, but it would change behaviour: the `catch` resets the row only while `player === track`, whereas the normal ending resets it unconditionally. Merging them would post a reset in a case that gets none today, and such a late post could reach a row that has just been started again. I keep the condition in the `catch` and replace only its posted block. Its comment credits the identity check with resetting a replaced track's row, which no longer describes the loop, so I reword it to say that such a row is left alone.

Rebinding is the one place where the flush is new. Calling `showPlaying(false)` there runs `executePendingBindings()` before `item` is replaced, so the outgoing record is bound once more with an idle state. The new item is assigned immediately afterwards, within the same bind call, so the user should not see the intermediate state. I prefer one redundant flush on this rare path to a variant of the method that omits it.

Nothing outside the row and the worker has to follow. `MainActivity` creates the fragment without arguments, and the generated binding calls the static `updateAdapter`; neither is affected by methods on a private holder class. The worker keeps running inside the fragment's own nested code, so the existing test that watches the worker's stack trace for the fragment's class name should go on working.

A test should pin down the ways playback can end: pressing the button on a playing row, starting a second row, reaching the end of the file, and an error while the track is current. In each case the affected row should finish with `playing` false and progress 0. The second-row case should also check that the new track is not stopped by the old worker, because that depends on the identity test after the loop. A file whose size is an exact multiple of the buffer is worth including, since the worker then needs a further pass with `i` at 0 before it breaks.

@@ -59,8 +59,7 @@
                 // A holder that is playing and now shows another record stops and resets.
                 if (holder.itemBinding.playing == true && holder.itemBinding.item?.id != it.id) {
                     stop()
-                    holder.itemBinding.playing = false
-                    holder.itemBinding.progressBar.progress = 0
+                    holder.showPlaying(false)
                 }
                 holder.itemBinding.item = it
                 holder.itemBinding.dateText.text = SimpleDateFormat("yyyy.MM.dd HH:mm").format(it.time)
@@ -85,9 +84,7 @@
             holder.itemBinding.playButton.setOnClickListener {
                 if (holder.itemBinding.playing == true) {
                     stop()
-                    holder.itemBinding.playing = false
-                    holder.itemBinding.progressBar.progress = 0
-                    holder.itemBinding.executePendingBindings()
+                    holder.showPlaying(false)
                 } else {
                     play(holder)
                 }
@@ -170,27 +167,16 @@
                 val length = inputStream.available()
                 var index = 0
                 var progress = 0
-                holder.itemBinding.playing = true
-                holder.itemBinding.progressBar.progress = 0
-                holder.itemBinding.executePendingBindings()
+                holder.showPlaying(true)
                 // If opening the file or building the track throws, the outer catch closes the
                 // stream and the row is never marked playing; otherwise the worker owns the stream
                 // and closes it when its loop ends.
                 MyApplication.instance.executor.execute {
                     try {
                         track.play()
-                        while (true) {
-                            // stop() on the UI thread sets player to null, and a play() on another
-                            // row replaces it, which ends this loop and resets the row at the next
-                            // chunk.
-                            if (player !== track) {
-                                activity?.runOnUiThread {
-                                    holder.itemBinding.playing = false
-                                    holder.itemBinding.progressBar.progress = 0
-                                    holder.itemBinding.executePendingBindings()
-                                }
-                                break
-                            }
+                        // stop() on the UI thread sets player to null, and a play() on another row
+                        // replaces it, which ends this loop at the next chunk.
+                        while (player === track) {
                             var i = 0
                             try {
                                 // Bytes are copied one at a time until the chunk is full or the
@@ -217,42 +203,32 @@
                                     // Once player is null or replaced, progress posts that are
                                     // still queued change nothing.
                                     if (player === track) {
-                                        holder.itemBinding.progressBar.progress = p
                                         // `index` reaching `length` means the whole file has been
-                                        // read, so the row resets from 100% to idle in the same
-                                        // post.
+                                        // read, so the row goes straight to idle instead of
+                                        // showing 100%.
                                         if (index >= length) {
-                                            holder.itemBinding.playing = false
-                                            holder.itemBinding.progressBar.progress = 0
+                                            holder.showPlaying(false)
+                                        } else {
+                                            holder.itemBinding.progressBar.progress = p
+                                            holder.itemBinding.executePendingBindings()
                                         }
-                                        holder.itemBinding.executePendingBindings()
                                     }
                                 }
                             }
                             // 读取不足一整块说明已到文件末尾
-                            if (i != buffer.size) {
-                                // The track is stopped only if it is still the current player, so
-                                // a newer track started from another row is left playing.
-                                if (player === track) stop()
-                                activity?.runOnUiThread {
-                                    holder.itemBinding.playing = false
-                                    holder.itemBinding.progressBar.progress = 0
-                                    holder.itemBinding.executePendingBindings()
-                                }
-                                break
-                            }
+                            if (i != buffer.size) break
                         }
+                        // Both ways out of the loop end here. The track is stopped only if it is
+                        // still the current player, so a newer track started from another row is
+                        // left playing.
+                        if (player === track) stop()
+                        holder.postIdle()
                     } catch (e: Throwable) {
                         // On an error, for example the zero-length division, the row is reset only
-                        // if this track is still current; a replaced track's row was already reset
-                        // by the identity check.
+                        // if this track is still current; a replaced track's row is left alone.
                         if (player === track) {
                             stop()
-                            activity?.runOnUiThread {
-                                holder.itemBinding.playing = false
-                                holder.itemBinding.progressBar.progress = 0
-                                holder.itemBinding.executePendingBindings()
-                            }
+                            holder.postIdle()
                         }
                     }
                     inputStream.close()
@@ -280,7 +256,24 @@
         }
     }
 
-    private inner class RecordsViewHolder(val itemBinding: RecordItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    private inner class RecordsViewHolder(val itemBinding: RecordItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Puts the row into its playing or idle state; both begin with an empty progress bar.
+         * Call this on the UI thread only.
+         */
+        fun showPlaying(playing: Boolean) {
+            itemBinding.playing = playing
+            itemBinding.progressBar.progress = 0
+            itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Resets the row to idle from a worker thread; does nothing once the fragment is detached.
+         */
+        fun postIdle() {
+            activity?.runOnUiThread { showPlaying(false) }
+        }
+    }
 
     private lateinit var permissionRequester: WithExplanationPermissionRequester
     private var feedAd: IAd? = null
